The enroll result page closes itself about two seconds after it appears, and nothing the user does can prevent that. Someone who reads slowly, uses a screen reader or looks away for a moment loses the outcome of the request. Let the user keep the page open by tapping the status line, and let a second tap hand it back to the usual two-second close. A page that is being kept open should stay that way when the device is rotated. Users who never tap should see the same timing as today, and the back button should keep working.

The page's closing is decided once, at the end of setView. An anonymous Handler is built there, it is sent message 0 with a delay of AUTO_CLOSE_TIME, which is 2000 milliseconds, and its handleMessage calls finish. From that moment the page is on a fixed course. The only user action wired up in initListener is the back listener on mEhvHead, and that closes the page sooner, never later.

The underlying cause is that nobody keeps hold of that Handler. It is created as an expression, used for a single send and dropped, so no other method can withdraw the message. Any way of keeping the page open has to start by giving the Handler a name and a lifetime as long as the fragment's. Once it is a field, removeMessages can take back the pending close and a later send can start a new one.

For the gesture I choose a tap on the status line itself. It is the text the user is trying to read, mStatus is already a field, and the header's back control keeps its meaning. A separate button would need layout and text resources for a page that shows one line. Simply raising AUTO_CLOSE_TIME would slow everybody down and still be too short for someone. Letting the calling screen pass its own delay would put the choice with the wrong party, because only the reader knows whether the line has been read.

I make the tap a toggle rather than a one-way stop. A user who taps by accident should not have to find the back button to get the usual behaviour again. The second tap starts a full 2000 milliseconds instead of resuming what was left. Resuming would mean recording when the message was sent and working out the remainder, and after a hold that remainder could be a few milliseconds, so the page would vanish under the finger.

The toggle and the first display need the same logic, so I want a single method that brings the pending message into line with a boolean, mHeldOpen. It removes any pending close first and sends a new one only when the page is not held. Removing before sending means there is never more than one close waiting on this Handler, however often the user taps. The method also sets the selected state of mStatus to the same boolean, which gives accessibility services something to report and lets a text colour with a selected state show it. Whether the current layout has such a colour still has to be checked; the hold does not depend on it.

Rotation needs its own handling. When the activity is recreated, afterCreate runs again and today ends in setView, which starts a fresh delay. With only a field, a held page would forget its hold and close two seconds after the turn. So I write the boolean in onSaveInstanceState and read it back in afterCreate before setView runs. The order matters: setView is where the first decision about the delay is taken, so the value must already be in place by then. On a first start the bundle is null and the field keeps its default of false.

This relies on the fragment receiving its saved bundle. EnrollResultActivity supplies a new EnrollResultFragment from onCreateFragment, and its base class probably does so only when no restored fragment exists. That is worth checking on a device, because a fresh fragment after every rotation would get no saved state and would start the delay as it does now.

Moving the Handler into a field initialiser raises a small question about threads. The present one has no Looper argument and takes the looper of whichever thread runs setView. A field is initialised when the fragment is constructed, which is earlier and in someone else's hands. I therefore pass Looper.getMainLooper() explicitly. Clicks are delivered on the main thread too, so a tap and the close message can never run at the same time: either the tap comes first and removes the message, or the message comes first and the page is already closing.

Take a user who taps 1500 milliseconds after the page appears. Under the present lines the tap has no listener on mStatus to reach, and the message sent at zero arrives at 2000 and calls finish. Under the new ones the tap sets mHeldOpen to true and removes message 0, so nothing happens at 2000. If the user taps again at 6000, the boolean goes back to false, a new message is sent, and finish is called at about 8000.

Now take a rotation. A page held at 1500 and rotated at 3000 saves true under the held_open key; the recreated fragment reads true, and the method called at the end of setView removes nothing and sends nothing, so the page stays. A page that was never tapped and is rotated at 1000 saves false, and the new fragment starts another 2000 milliseconds, which is also what starting the delay in setView gives today.

Leaving with the back button while the delay is running behaves as before. The message is still delivered afterwards, and it still goes through the guarded finish, so I carry that remark over to the field instead of losing it with the old block. I do not cancel the message on the way out, since that guard exists for this very case. When the page is held there is no message left at all, and back simply finishes the activity.

The class comment says the activity closes about two seconds later, without exception, and that stops being true. I qualify it right there and mention both the second tap and the survival across recreation. The comment on AUTO_CLOSE_TIME remains correct, because it is still the delay before the activity closes itself. The fragment's public face gains only the standard onSaveInstanceState override, so the activity that creates it needs no change.

A test should pin the untouched case first: with no tap, the activity is finishing once 2000 milliseconds have passed on the main looper, and not before. Next, one tap followed by a long wait leaves it open, and a second tap closes it 2000 milliseconds after that tap. An odd number of quick taps must leave it held and an even number must produce a single close. Last, recreating the activity while held must leave it open with mStatus selected, and back must still close it.

@@ -1,6 +1,9 @@
 /*
  * Shows a short status line for an enroll or appointment request and closes the activity about two
- * seconds later. The "type" extra chooses the noun (1 gives the appointment text, any other value
+ * seconds later. A tap on the status line holds the page open instead, and another tap starts the
+ * two seconds over. A hold survives the activity being recreated.
+ *
+ * The "type" extra chooses the noun (1 gives the appointment text, any other value
  * the enroll text). The status of the serialized UserEnroll extra chooses the message: 0 to 3 give
  * the pending text and 4 the success text. Any other status, or no UserEnroll at all, leaves the
  * status view as the layout set it. A delayed Handler message then calls finish, which acts only
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,31 @@
      */
     private static final int AUTO_CLOSE_TIME = 2000;
 
+    /**
+     * The only message mCloseHandler carries, named so that a pending close can be withdrawn.
+     */
+    private static final int MSG_AUTO_CLOSE = 0;
+
+    /**
+     * Key under which a hold is kept while the activity is recreated.
+     */
+    private static final String STATE_HELD_OPEN = "held_open";
+
+    /**
+     * True after a tap on the status view has stopped the page from closing itself.
+     */
+    private boolean mHeldOpen;
+
+    // Bound to the main looper, where the taps arrive as well. The message still fires if the user
+    // has already left with the back button, which is why it goes through the guarded finish below.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_enroll_fragment_enroll_result;
@@ -44,7 +73,17 @@
         initData();
         initView();
         initListener();
+        // Must come before setView, which decides whether the page starts to close.
+        if (savedInstanceState != null) {
+            mHeldOpen = savedInstanceState.getBoolean(STATE_HELD_OPEN);
+        }
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_OPEN, mHeldOpen);
     }
 
     private void initData() {
@@ -61,6 +100,13 @@
     }
 
     private void initListener() {
+        mStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleHeldOpen();
+            }
+        });
         mEhvHead.setBackOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +115,26 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between holding the page open and letting it close by itself.
+     */
+    private void toggleHeldOpen() {
+        mHeldOpen = !mHeldOpen;
+        updateAutoClose();
+    }
+
+    /**
+     * Brings the pending close message and the status view in line with mHeldOpen. The old message
+     * is always removed first, so at most one is waiting and a released page gets the full delay.
+     */
+    private void updateAutoClose() {
+        mCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+        mStatus.setSelected(mHeldOpen);
+        if (!mHeldOpen) {
+            mCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_TIME);
+        }
     }
 
     private void setView() {
@@ -112,16 +178,8 @@
 
         }
 
-        // A Handler built without a Looper binds to the calling thread's looper. The message still
-        // fires if the user has already left with the back button, which is why it goes through
-        // the guarded finish below.
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0, AUTO_CLOSE_TIME);
+        // Starts the delay, unless the page was restored as held open.
+        updateAutoClose();
     }
 
     /**
